In the shared-address list, the rule that the refresh spinner goes off when a request ends is written out once for failure and again for success, with a separate helper behind both. Anyone changing how a request finishes has to keep the two in step. Please have that rule stated in a single place, with the spinner, the list and error output behaving exactly as they do now.

The observer on the shared list request has two ways to finish. onError prints the stack trace and calls stopRefreshing, and onComplete does nothing except call stopRefreshing. Turning the spinner off is therefore not really a reaction to either outcome; it belongs to the end of the request. Because it lives in both callbacks, the comment in onNext has to explain that one callback handles success and the other handles failure. Dropping one of those calls in a later change would leave the spinner running on that path only, which is easy to miss.

I want to attach the cleanup to the stream itself, between the presenter's observable and the observer. RxJava's doAfterTerminate fits best, since it runs its action once the downstream onError or onComplete has returned. That keeps today's order on failure: trace first, spinner second. doOnTerminate would reverse that order. doFinally would also fire on disposal, where neither callback runs today, so it could touch the refresh layout at a moment when the present code leaves it alone. Having onError call onComplete would remove little and would blur two separate signals.

Once the action is the only place that stops the spinner, stopRefreshing has a single caller, so I fold its body into the action and drop the helper. It is private, so no other class depends on it. The condition moves over unchanged: a null mRefreshLayout is tolerated, and setRefreshing(false) is called only when isRefreshing() is true. onComplete must still exist because Observer requires it, but it becomes empty, with a short comment saying why. The onNext comment also needs rewording, because it names the callbacks that stop the spinner. The one new import is Action.

Take a pull-to-refresh that yields a list of two entries and then completes. Today onNext hands both to listDataChanged with the spinner still on, then onComplete turns it off. Afterwards onNext does the same, onComplete returns without doing anything, and the action turns the spinner off immediately after. If the request instead fails with an IOException, today the trace is printed and the spinner then stops; afterwards onError prints the trace and the action stops the spinner. If the spinner is not showing, setRefreshing is not called in either version. One narrow difference remains: an exception thrown by the cleanup itself would go to RxJava's global error handler and not straight out of the callback. I accept that for two simple view calls.

The action runs on whichever thread delivers the terminal event, just as the callbacks do, so the threading chosen upstream, probably in the presenter, needs no change. InstallPositionTest already calls onRefresh on this fragment, which makes it a natural home for coverage. A test should pin that the spinner is off after a completed request and after a failed one, that it is still on between the answer and completion, and that disposing a pending request does not trigger the cleanup.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -77,6 +78,17 @@
         // Integer.valueOf throws NumberFormatException for an id that is not a decimal number,
         // such as "12a", and that exception escapes this method.
         getPresenter().requestSharedList(new AddressIdBean(Integer.valueOf(addressId)))
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after onError or onComplete below, but not when the request is
+                        // disposed. Only a spinner that is showing is turned off, and a missing
+                        // refresh layout is tolerated.
+                        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+                            mRefreshLayout.setRefreshing(false);
+                        }
+                    }
+                })
                 .subscribe(new Observer<List<ShareListModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -85,28 +97,20 @@
 
                     @Override
                     public void onNext(List<ShareListModel> list) {
-                        // The spinner stays on after a successful answer until onComplete; an
-                        // error stops it in onError instead.
+                        // The spinner stays on after a successful answer until the request
+                        // terminates.
                         listDataChanged(list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        stopRefreshing();
                     }
 
                     @Override
                     public void onComplete() {
-                        stopRefreshing();
+                        // The list is filled in onNext and the spinner is stopped above.
                     }
                 });
     }
-
-    private void stopRefreshing() {
-        // Only a spinner that is showing is turned off, and a missing refresh layout is tolerated.
-        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
-        }
-    }
 }
